On the refund progress screen, the in-progress and the finished states each spell out the whole list of submit, applying and success stage updates, although the two lists differ only in whether the last part is marked as reached. The WeChat or Alipay label is likewise worked out twice, once for the payment channel field and once for the success tip. A change to a stage or a channel label therefore has to be made twice, and the copies can drift apart. Please have each stated once, with everything the screen displays staying exactly as it is.

The observer fills the stage views separately in its two status branches. The in-progress branch, the one that sets the state text to 退款中, makes ten statements about stages: it selects the submit icon and label, writes the submit time, selects the first connecting line and the applying icon and label, writes the applying time, and then unselects the second line and the success icon and label. The branch for status "2" repeats the same ten statements in the same order.

Comparing the two, seven of the ten are identical, down to both times coming from applyRefundTime. The remaining three, viewLineTwo, ivApplyingSuccess and tvApplyingSuccess, differ only in the boolean given to canSelect: false while the refund is running, true once it is done. So twenty statements carry one bit of real information. A reader has to compare them line by line to discover that, and anyone who adjusts a stage has to remember the twin.

The channel label has the same weakness on a smaller scale. tvRefundStyle gets 微信 when refundType is "1" and 支付宝 otherwise, and the success tip evaluates the same expression again inside its string template. If a third channel were ever supported and only one of them were updated, the screen could name one channel in the field and another in the tip. Computing it once as a local, refundChannel, just before the field is set keeps both in step. A local is enough, because both uses sit in the same observer body and nothing else here needs the value.

For the stages I want a small private function, showStages, taking the apply time and a finished flag. The alternative is to hoist the seven common statements out of the branches and leave only the three varying ones inside. That would run them for whatever status arrives, unless I added another condition around them, and a status that matches neither branch should not start lighting up stages as a side effect of tidying. Calling a function from inside each branch leaves the branching as it is and makes the difference between the two states a single named argument.

One line stays out of the function on purpose: the success time. Only the status "2" branch writes tvApplyingSuccessTime, from refundTime, while the in-progress branch never touches that text. Passing refundTime into the shared function would force a decision about what to write while the refund is still running, and any answer would be new behaviour. Keeping the assignment next to the call in the finished branch avoids that question.

The apply time parameter is typed CharSequence?, which is what a text view's text accepts. I expect applyRefundTime to be a nullable string, and this type takes it either way, so a null time still reaches the view just as it does through the direct assignment. Inside a member function the plain mDatabind name is sufficient, so the long this@ShopRefundProgressActivity qualifier is not needed there. The order of the ten updates is kept as well.

Take a finished refund with status "2", refundType "1" and applyRefundTime "2024-03-01 10:00". Today the tip reads 已将钱款退回至微信, both the submit and applying times show 2024-03-01 10:00, and all three success-side views receive true. With the change, refundChannel is 微信, the tip interpolates to the same sentence, and showStages with finished set to true issues the same ten updates. For a refund in progress with the same time, both versions write that time twice and pass false to the second line and the success icon and label.

MineOrderFragment opens this screen with an orderNo extra, and nothing about that entry changes. A test worth having would feed the observer an in-progress value and a finished one, then check the selected state of every stage view and the two times. It should also use a refundType of "1" and some other value, asserting that the channel field and the success tip name the same channel, and confirm that an in-progress value leaves the success time text alone.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Marks the stages of the refund. The submit and applying stages are always reached and both
+     * show [applyTime]. The second line and the success stage are selected only when [finished].
+     */
+    private fun showStages(applyTime: CharSequence?, finished: Boolean) {
+        mDatabind.ivSubmit.canSelect(true)
+        mDatabind.tvSubmit.canSelect(true)
+        mDatabind.tvSubmitTime.text = applyTime
+        mDatabind.viewLineOne.canSelect(true)
+        mDatabind.ivApplying.canSelect(true)
+        mDatabind.tvApplying.canSelect(true)
+        mDatabind.tvApplyingTime.text = applyTime
+        mDatabind.viewLineTwo.canSelect(finished)
+        mDatabind.ivApplyingSuccess.canSelect(finished)
+        mDatabind.tvApplyingSuccess.canSelect(finished)
+    }
+
     override fun createObserver() {
         // Every emission rewrites the views from the new value. A null value leaves them as they
         // were.
@@ -124,8 +141,8 @@
                 }
                 this@ShopRefundProgressActivity.mDatabind.tvNumContent.text = it.refundNo
                 this@ShopRefundProgressActivity.mDatabind.tvOrderNum.text = it.orderNo
-                this@ShopRefundProgressActivity.mDatabind.tvRefundStyle.text =
-                    if (it.refundType == "1") "微信" else "支付宝"
+                val refundChannel = if (it.refundType == "1") "微信" else "支付宝"
+                this@ShopRefundProgressActivity.mDatabind.tvRefundStyle.text = refundChannel
                 // Unlike the total above, this uses the raw price string, so "9.90" stays "9.90"
                 // and a null price prints as "￥null".
                 this@ShopRefundProgressActivity.mDatabind.tvMoneyRefund.text = "￥" + "${it.price}"
@@ -138,32 +155,14 @@
                     this@ShopRefundProgressActivity.mDatabind.tvState.text = "退款中"
                     this@ShopRefundProgressActivity.mDatabind.ivRefundDetails.setImageResource(R.mipmap.ic_refund_details)
                     this@ShopRefundProgressActivity.mDatabind.tvTip.text = "退款处理中，钱款预期1-3个退还原支付账户"
-                    this@ShopRefundProgressActivity.mDatabind.ivSubmit.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvSubmit.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvSubmitTime.text = it.applyRefundTime
-                    this@ShopRefundProgressActivity.mDatabind.viewLineOne.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.ivApplying.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplying.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplyingTime.text = it.applyRefundTime
-                    this@ShopRefundProgressActivity.mDatabind.viewLineTwo.canSelect(false)
-                    this@ShopRefundProgressActivity.mDatabind.ivApplyingSuccess.canSelect(false)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplyingSuccess.canSelect(false)
+                    showStages(it.applyRefundTime, finished = false)
 
                 } else if (it.status == "2") {
                     this@ShopRefundProgressActivity.mDatabind.tvState.text = "退款成功"
                     this@ShopRefundProgressActivity.mDatabind.ivRefundDetails.setImageResource(R.mipmap.ic_refund_state_success)
                     this@ShopRefundProgressActivity.mDatabind.tvTip.text =
-                        "已将钱款退回至${if (it.refundType == "1") "微信" else "支付宝"}"
-                    this@ShopRefundProgressActivity.mDatabind.ivSubmit.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvSubmit.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvSubmitTime.text = it.applyRefundTime
-                    this@ShopRefundProgressActivity.mDatabind.viewLineOne.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.ivApplying.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplying.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplyingTime.text = it.applyRefundTime
-                    this@ShopRefundProgressActivity.mDatabind.viewLineTwo.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.ivApplyingSuccess.canSelect(true)
-                    this@ShopRefundProgressActivity.mDatabind.tvApplyingSuccess.canSelect(true)
+                        "已将钱款退回至$refundChannel"
+                    showStages(it.applyRefundTime, finished = true)
                     this@ShopRefundProgressActivity.mDatabind.tvApplyingSuccessTime.text = it.refundTime
 
                 }
